The news detail screen gives no sign that the article page is still loading. On a slow connection the reader faces an empty page and cannot tell whether anything is happening. Show how far the article has loaded, at the top of the article area, and take the indicator away once loading is complete. What gets loaded, and how links in it behave, should stay as it is.

After `initView` has read the extras, it hands the address built from `html` straight to `loadUrl` on the `WebView` with id `wv`. Nothing in that stretch listens to the page load. `loadUrl` returns immediately and the page arrives later, so until the first content is drawn the reader sees an empty area. A slow article therefore looks the same as a broken one. The `WebView` already knows its progress and only needs someone to receive it.

I take the progress from `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. The other obvious hook is a `WebViewClient` with its page-started and page-finished callbacks, but it has two drawbacks. It gives only a start and an end, not an amount. Setting a `WebViewClient` also changes what the platform does with tapped links: without one they are offered to an external app, and with a default one they open inside the `WebView`. A `WebChromeClient` leaves link handling alone. It does take part in JavaScript dialogs, but JavaScript is off in a `WebView` by default, so that probably has no effect here.

For the display I create a horizontal `ProgressBar` in code and add it as a child of the `WebView`, which is a `ViewGroup`. This keeps the work in the activity, with no new layout id. Rewriting the text in `tv_title` would also work, but it would make the screen's heading flicker through percentages. The bar fills the width, and its height is 4 dp converted through `displayMetrics.density`, so a density of 2 gives 8 pixels. Because it is a child of the `WebView`, it sits over the top of the article and scrolls away with it, which is acceptable for something this short-lived.

Order matters in one respect: the client has to be attached before `loadUrl` runs, so that early progress is not missed. I therefore put the setup directly after `title` is read and leave the `loadUrl` call as it is. The bar starts out visible at 0, which covers the time before the first callback. With a reported value of 40, nothing on the screen reacts today; with the new callback the bar stands at 40 and is visible. At 100 it becomes `GONE`. If the same `WebView` starts another load and reports a value below 100, the bar appears again, because visibility is computed on every call instead of being switched off once.

A failed load normally ends with the platform's own error page, and progress should reach 100 there too, but that is worth checking on a device with the network off. A test should call `onProgressChanged` on the attached client with 40 and expect a visible bar at 40, then with 100 and expect it gone, then with 10 and expect it visible again. It should also confirm that the client is in place before the address is loaded.

@@ -10,8 +10,11 @@
 package com.example.marketsynergy.special.news
 
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -69,6 +72,25 @@
             e.printStackTrace()
         }
         title = intent.getStringExtra("title")!!
+        // A thin bar over the top of the article shows how far the page has loaded. It is a child
+        // of the WebView, so it needs no place of its own in the layout.
+        val webView = findViewById<WebView>(R.id.wv)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        // Set before loadUrl so that no early progress is missed. A WebViewClient is deliberately
+        // not used, because setting one would change how links in the article are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // Computed on every call, so the bar comes back if another load starts.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         // html is appended as a path segment to the base address, and the result goes through
         // HttpClient.localUrl before the page is loaded.
         findViewById<WebView>(R.id.wv).loadUrl(HttpClient.localUrl("http://203.0.113.10:9999/2/$html"))
